PinListener has an onFailed event, but requestPinWidget fires it only when the provider already has a widget on the home screen. On a system older than Android O, with a launcher that has no pin support, or after an exception, callers just get false. If the launcher answers the request with false, they even get true. Every request that does not go through should return false and reach all listeners through onFailed. Listeners that want it should also be able to learn the cause, so that the app can show a fitting message. Existing PinListener implementations must keep working as they are.

The requestPinWidget function can end without a pin request in several ways, and the present code treats them differently. When ids is not empty, it calls onFailed on each listener, logs and returns false. When isRequestPinAppWidgetSupported is false, it logs and returns false, and no listener hears of it. The branch for systems older than Android O is a bare else false, and an exception goes through onFailure to a log line and then to getOrDefault(false).

The fifth case is the most misleading one. After requestPinAppWidget has been called, its result res goes into a log line and nowhere else, and the block then evaluates to true. A launcher that answers false therefore looks to the caller like a request that went out properly. The comment above the function states that res is only logged, so this is how the code is written to behave, but it makes the return value useless for that case.

The cause is that the notification is tied to one early exit instead of to the outcome of the function. Each exit decides for itself whether listeners are told, and only one of them does it. Adding the same forEach line to the other exits would close the gap today, but the next exit someone adds could forget it again. I prefer to separate the two jobs: one function tries to issue the request and says how it went, and requestPinWidget turns that answer into the notification and the Boolean.

For the answer I use a nullable enum, PinFailure, where null means that the request went through. The values follow the exits one to one: ALREADY_PLACED, SYSTEM_TOO_OLD, LAUNCHER_UNSUPPORTED, REQUEST_REJECTED and UNEXPECTED_ERROR. A Boolean cannot carry this. The distinction matters to an app, because "you already have this widget" and "your launcher cannot do this" call for different messages.

The next question is how the reason reaches a listener. Adding a parameter to onFailed would break every implementation. A new method with a default body in PinListener looks harmless, but BaseWidgetProvider is a Java class that already talks to this manager, so there may well be Java listeners too. Depending on the compiler's JVM default settings, a Java class would then have to implement the new method. A separate interface, PinFailureListener, which extends PinListener and adds onPinFailure, avoids that question entirely.

A PinFailureListener still gets onFailed, and onPinFailure comes right after it for the same listener. I considered sending only the detailed call to such listeners, but onFailed can also be called from outside without any reason, so they have to handle it anyway. Keeping onFailed as the event that always arrives, with the reason as an addition, is the simpler rule. Registration does not change either, because addListener accepts any PinListener and notifyFailure checks the type when it delivers.

Exceptions need some care. Today the notification happens inside runCatching, so a listener that throws from onFailed is logged and the caller gets false. If I notified from the onFailure handler, a throwing listener would escape to the caller, which is worse than now. If I notified inside the same block that catches errors from the request, a listener's own exception could be mistaken for a failed request and set off a second round of onFailed calls.

So there are two catches with separate duties. The one in issuePinRequest covers the widget manager work and turns an exception into UNEXPECTED_ERROR. The one in requestPinWidget covers the notification, so a throwing listener is still logged and the caller still gets false, with no second notification. Both use the same log line, which I move unchanged in its texts into logPinError so that it exists only once.

The inner return statements also need attention. They work because runCatching is inline, and they exit the enclosing function. Once the body belongs to issuePinRequest, they leave that function with a PinFailure value, and requestPinWidget carries on with the notification. The comment that explains this has to move along with the body, and the sentence saying that res is only logged must go, since it is no longer true.

Take a device running Android 7 and a provider with no placed widget. Under the present lines ids is empty, the version check fails, else false is taken, and the caller gets false while no listener is called. Under the new lines issuePinRequest returns SYSTEM_TOO_OLD, each listener gets onFailed with the provider's name, a PinFailureListener then gets onPinFailure with that name and SYSTEM_TOO_OLD, and the caller gets false as before.

Now take Android O or later, a launcher that claims support, and a requestPinAppWidget call that returns false. The present lines log false and return true. The new lines log the same value, and the expression after it yields REQUEST_REJECTED, so listeners are told and the caller gets false. When res is true, the expression yields null, no listener is called and the result is still true. That true means only that the request was accepted, not that the user confirmed the dialog, and the function comment now says so.

Two effects on callers deserve a check. Code that shows a message on a false return and also one from onFailed will now show both in cases where it used to show one; it already faces that with an existing widget, so it has probably settled on one of them. A listener that calls requestPinWidget again straight from onFailed could loop on an old system, because the cause does not go away. I do not expect anyone to do that, but it is worth a search. The pinWidget shortcut passes through requestPinWidget, so it follows the same rules without any change of its own.

The events from BaseWidgetProvider are not affected. It reports onEnabled, onUpdated and onDeleted through the dispatcher, and none of those passes through notifyFailure. The header comment, however, says that PinListener events pass through dispatcher, which does not hold for failures raised by the request itself. I reword it so that it names both routes.

A test should pin down each of the five outcomes with one plain PinListener and one PinFailureListener registered. Each failing case should give false, exactly one onFailed per listener and exactly one onPinFailure with the matching reason, delivered after onFailed. The accepted case should give true and no calls at all. One more test should register a listener that throws from onFailed and assert that requestPinWidget returns false without throwing, and that this listener is called only once.

@@ -2,8 +2,10 @@
  * Coordinates pinning home-screen app widgets through one shared instance from getInstance. init
  * must run first: it stores the application context and starts the keep-alive service, and later
  * calls only log a warning. requestPinWidget refuses providers that already have placed widgets,
- * then on Android O and later asks AppWidgetManager to pin one. PinListener events pass through
- * dispatcher, which relays each to every registered listener and logs it.
+ * then on Android O and later asks AppWidgetManager to pin one. A request that does not go through
+ * reaches every registered listener as onFailed, and a PinFailureListener also learns the
+ * PinFailure behind it. Events reported from outside pass through dispatcher, which relays each to
+ * every registered listener and logs it.
  */
 package app.widget.pin
 
@@ -31,6 +33,35 @@
         fun onFailed(type: String)
     }
 
+    /**
+     * Why a call to requestPinWidget did not go through.
+     */
+    enum class PinFailure {
+        /** The provider already has at least one placed widget. */
+        ALREADY_PLACED,
+
+        /** The system is older than Android O, which introduced pin requests. */
+        SYSTEM_TOO_OLD,
+
+        /** The current launcher does not support pin requests. */
+        LAUNCHER_UNSUPPORTED,
+
+        /** The request was issued, but requestPinAppWidget returned false. */
+        REQUEST_REJECTED,
+
+        /** An exception ended the attempt. */
+        UNEXPECTED_ERROR
+    }
+
+    /**
+     * A PinListener that also wants the cause of a failed pin request. It is registered with
+     * addListener like any other listener. onPinFailure comes in addition to onFailed, right after
+     * it; an onFailed that is reported through dispatcher has no reason and comes alone.
+     */
+    interface PinFailureListener : PinListener {
+        fun onPinFailure(type: String, reason: PinFailure)
+    }
+
     private var appContext: Context? = null
     private val initialized = AtomicBoolean(false)
     /**
@@ -54,6 +85,17 @@
 
     fun removeListener(listener: PinListener) {
         listeners.remove(listener)
+    }
+
+    /**
+     * Reports a pin request that did not go through: every listener gets onFailed, and a
+     * PinFailureListener gets the reason right after it.
+     */
+    private fun notifyFailure(type: String, reason: PinFailure) {
+        listeners.forEach {
+            it.onFailed(type)
+            if (it is PinFailureListener) it.onPinFailure(type, reason)
+        }
     }
 
     fun init(context: Context) {
@@ -95,26 +137,38 @@
     fun pinWidget(context: Context, provider: BaseWidgetProvider): Boolean = requestPinWidget(context, provider, null)
 
     /**
-     * Returns true on Android O and later once requestPinAppWidget has been issued; its result res
-     * is only logged. Any exception is logged and becomes false. Because runCatching is inline,
-     * the inner return false statements exit requestPinWidget itself.
+     * Returns true on Android O and later once requestPinAppWidget has accepted the request, which
+     * does not mean that the user has confirmed it. In every other case the listeners are told and
+     * the result is false. An exception thrown by a listener is logged and becomes false as well.
      */
     fun requestPinWidget(context: Context, provider: BaseWidgetProvider, targetActivity: Intent?): Boolean = runCatching {
+        val failure = issuePinRequest(context, provider, targetActivity)
+        if (failure != null) {
+            notifyFailure(provider.providerName, failure)
+        }
+        failure == null
+    }.onFailure { logPinError(it) }.getOrDefault(false)
+
+    /**
+     * Issues the pin request and returns null, or returns the reason why it did not go through.
+     * Any exception is logged and becomes UNEXPECTED_ERROR. Because runCatching is inline, the
+     * inner return statements exit issuePinRequest itself.
+     */
+    private fun issuePinRequest(context: Context, provider: BaseWidgetProvider, targetActivity: Intent?): PinFailure? = runCatching {
         val mgr = AppWidgetManager.getInstance(context)
         val cn = ComponentName(context, provider::class.java)
         val ids = mgr.getAppWidgetIds(cn)
 
         // 检查该 Provider 下是否已存在桌面小部件
         if (ids.isNotEmpty()) {
-            listeners.forEach { it.onFailed(provider.providerName) }
             LogFacade.d(StringDecoder.decode(ByteArray(0), 251), TextDecoder.decode(ByteArray(0), 74))
-            return false
+            return PinFailure.ALREADY_PLACED
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (!mgr.isRequestPinAppWidgetSupported) {
                 LogFacade.d(StringDecoder.decode(ByteArray(0), 52), TextDecoder.decode(ByteArray(0), 234))
-                return false
+                return PinFailure.LAUNCHER_UNSUPPORTED
             }
             val bundle = Bundle().apply {
                 // Carries the provider's RemoteViews in the pin request extras.
@@ -134,11 +188,13 @@
                 ) else null
             )
             LogFacade.notice(StringDecoder.decode(ByteArray(0), 86), TextDecoder.decode(ByteArray(0), 70) + res)
-            true
-        } else false
-    }.onFailure {
-        LogFacade.d(StringDecoder.decode(ByteArray(0), 182), TextDecoder.decode(ByteArray(0), 48) + it.message + "]")
-    }.getOrDefault(false)
+            if (res) null else PinFailure.REQUEST_REJECTED
+        } else PinFailure.SYSTEM_TOO_OLD
+    }.onFailure { logPinError(it) }.getOrDefault(PinFailure.UNEXPECTED_ERROR)
+
+    private fun logPinError(error: Throwable) {
+        LogFacade.d(StringDecoder.decode(ByteArray(0), 182), TextDecoder.decode(ByteArray(0), 48) + error.message + "]")
+    }
 
     companion object {
         // Created eagerly with the class and shared by every getInstance caller.
